The gas-station map always draws markers for at most the first twenty stations. That cap is fixed inside the marker-building code. A screen that wants a sparser map on a small device, or wants every station in a dense area, has no way to change it. Callers that configure the fragment should be able to set the maximum number of station markers. Without that setting, today's limit of twenty should still apply.

Today `addMarkers` loops over `gasStations` and breaks as soon as the index passes 19. So indices 0 to 19 get an overlay and the rest of the list is ignored. The limit is a bare literal in the loop, and only the comment above it explains it. Neither the activity nor `GasStationFragment`, which both build this fragment and hand it the list through `setGasStations`, can influence it. The cap exists for a reason: each marker is an inflated layout captured into a bitmap, and these bitmaps are kept in `markerIcons` until `clearMarkers` recycles them. The number itself, though, is a presentation choice that belongs to whoever configures the fragment.

I want to make the cap a field with a public default constant of 20 and give the fragment a setter next to `setGasStations`. The loop then compares against the field. The alternative the code half-suggests is to trim the list before passing it in. That would break the `markIndex` stored in each marker's extra info only if a caller trimmed differently from what the click side expects. It also pushes a rendering concern onto every caller. Keeping the limit inside the fragment leaves `markIndex` as a direct index into the same `gasStations` list, exactly as it is now.

The setter follows the pattern of `setGasStations`: it only stores the value. Markers already on the map stay until the fragment is hidden or `addMarkers` runs again, for example when the fragment is shown after being hidden or when `GasStationMapThread` triggers it. That matters because the callers configure the fragment right after constructing it, before the map exists. The setter must not touch `baiduMap` or `getActivity()`. For invalid values I reject anything below 1 with an `IllegalArgumentException`. A limit of zero would silently produce an empty map that still attaches the click listener, and a negative number has no meaning. Everything else stays as it is: only the first station recenters the map, stations with unparsable coordinates still stop the loop, and the listener is attached only when the list is non-null.

Examples with a list of 35 stations: with no setter call, the new lines give `maxMarkers` 20, so the loop stops at index 20 and draws indices 0 to 19. That is identical to the current `i > 19` check. After `setMaxMarkers(10)`, the loop breaks at index 10 and draws 10 markers, leaving 10 bitmaps in `markerIcons`. After `setMaxMarkers(50)`, the bound is never reached and all 35 stations get markers. A list of 5 stations gives 5 markers under any limit of 5 or more.

A test should pin down three things. The default still produces exactly 20 markers for a longer list. A smaller limit produces exactly that many, with `markIndex` values from 0 upward. Passing 0 or a negative value throws without changing the stored limit. I also update the loop comment so it describes the configurable bound and its default rather than the fixed range.

@@ -52,6 +52,10 @@
 
     // 添加Marker的集合
     private List<BitmapDescriptor> markerIcons;
+    // 默认最多显示的加油站Marker数量
+    public static final int DEFAULT_MAX_MARKERS = 20;
+    // 地图上最多显示的加油站Marker数量
+    private int maxMarkers = DEFAULT_MAX_MARKERS;
     // 位置更新监听器
     private LocationListener2 stationDataListener = new MapLocationListener(this);
     // 监听覆盖物点击
@@ -74,6 +78,18 @@
         // Only the reference is stored. The markers on the map stay as they are until addMarkers
         // runs again.
         this.gasStations = _gasStations;
+    }
+
+    /**
+     * 设置地图上最多显示的加油站数量
+     */
+    public void setMaxMarkers(int _maxMarkers) {
+        // Like setGasStations, only the value is stored. The new limit applies the next time
+        // addMarkers runs. Values below 1 are rejected and the previous limit is kept.
+        if (_maxMarkers < 1) {
+            throw new IllegalArgumentException("maxMarkers must be at least 1: " + _maxMarkers);
+        }
+        this.maxMarkers = _maxMarkers;
     }
 
     /**
@@ -145,9 +161,9 @@
 
             int size = gasStations.size();
             for (int i = 0; i < size; i++) {
-                // Only indices 0 to 19 get markers. For example, 35 stations produce 20 markers,
-                // and the rest are skipped.
-                if (i > 19) {
+                // Only indices below maxMarkers get markers. With the default of 20, 35 stations
+                // produce 20 markers, and the rest are skipped.
+                if (i >= maxMarkers) {
                     break;
                 }
                 view = View.inflate(getActivity(), R.layout.item_gas_station_map_overlay, null);
